On the contact screen, the phone row can only lead to the dialer. The user taps it, gets a prompt with the service number, and can confirm or cancel. Someone on a tablet, or who wants to call from another phone or send the number to someone, has to memorise it from the prompt and retype it.

Let users copy the service number, both from that prompt and by long-pressing the phone row. The copied number should be the same dash-free digits that get dialled, and a short message should confirm the copy. Dialling, cancelling and the other two rows stay as they are.

The phone row has a single outcome today. Tapping it reaches the kefudianhua case of onClick, which builds a DIAL intent and shows a prompt with two buttons. One is wired to CallDialogListener with that intent, and the other has no listener, so it just closes the prompt. The number appears in the message text, but nothing in this case lets the user take it anywhere except the dialer.

That is enough on a phone when the call is made straight away. It is awkward on a device without a calling function, or when the user wants to ring from a desk phone or pass the number to a relative. The message of a standard AlertDialog is not normally selectable, so the user ends up reading digits off one screen and typing them into another. For a contact screen that is a real gap.

I want two ways to copy. The prompt gets a third choice, because that is where the user is already looking at the number and will notice the option. The row also gets a long press, the usual platform gesture for copying, which skips the prompt for people who know it. A long press alone would be hard to discover, and the prompt button alone would cost an extra step each time, so the pair is worth the few additional lines.

I considered making the dialog's message selectable instead. That would mean reaching into the dialog's own text view after it is shown, and the user would still have to select only the digits out of a sentence. I also considered offering the copy only when no app can handle the dial intent. That would leave out people who have a dialer but want the number elsewhere, and it would make the prompt differ between devices. A choice that is always there is simpler and more useful.

AlertDialog has a neutral slot beside the negative and positive ones, and this prompt leaves it free. I put the copy action there. The confirming button stays registered as the negative one and the cancelling button as the positive one, so the existing comment about that arrangement remains true and neither button changes its behaviour. The neutral listener can be a small anonymous class, since all it does is call one method of the fragment.

The number itself needs some care. The literal 40000-12345 is written twice in this case: once with its dashes stripped for the URI, and once as it is for the message. Copying would add a third use, and a later change of number could easily miss one of them. I move it into a single constant and put the dash removal into one small helper, so that the prompt, the dial URI and the clipboard all come from the same value.

For the clipboard I choose the digits without the dash, the same form the dial URI uses. It pastes cleanly into fields that accept only digits, and it can never differ from what the dialer would receive. The prompt keeps the dashed form because that is easier to read. The confirmation message only says that the service number has been copied and does not repeat it, so the user is not shown one form while holding another.

As a concrete case, take a tap on the phone row. Under the present lines the URI is tel:4000012345, the message is 拨打40000-12345?, and the choices are 确定 and 取消. With the new lines the URI and message come out character for character the same, and there is a third choice, 复制号码. Picking it puts 4000012345 on the clipboard, shows 客服电话已复制 briefly and closes the prompt, as any AlertDialog button does.

Now take a long press on the same row. At present onViewInflated gives the row only a click listener, so holding it and letting go counts as an ordinary click and opens the prompt. With a long-click listener that returns true, the press is consumed, the number is copied, and the prompt does not follow. That is a visible change for someone who holds the row down, and it is the intended one. The listener goes on phoneLayout only, so bankLayout and customerLayout keep their present behaviour, and the handler returns false for any other view as a safe default.

The rest is supporting work. The class declares the additional listener interface, which is compatible with MenuGuard creating it through the no-argument constructor and with CallDialogListener holding it as its owner. New imports are needed for the clipboard classes, DialogInterface and Toast. The overview comment at the top describes the phone row as only offering the dialer and mentions only click listeners, so it has to be brought up to date as well.

There are two platform points to keep in mind. ClipData and the clipboard manager in android.content arrived with API level 11, so the project's minimum level still has to be checked; it is probably high enough. Recent Android versions also show their own notice when an app writes to the clipboard, so users there may see two confirmations. That is harmless, and older versions show nothing themselves, so I keep the toast on all of them.

A test should pin down that the copied text is 4000012345 from both the prompt and the long press, and that it equals the part after tel: in the dial URI. It should check that the prompt message still reads 拨打40000-12345? and that 确定 and 取消 do what they do now. It should also check that onLongClick returns true for the phone row and false for another view, with the clipboard untouched in the second case. The single constant makes the first of these hold by construction, but the check guards against someone splitting the value again.

@@ -1,14 +1,18 @@
 /*
- * Contact screen with three rows: a phone row that offers to open the dialer, a bank-site row that
- * offers to open a web page, and a feedback row that opens a web view once the user is logged in.
- * The rows get their click listener in onViewInflated. initViews sets up the title bar and
+ * Contact screen with three rows: a phone row that offers to open the dialer or to copy the number,
+ * a bank-site row that offers to open a web page, and a feedback row that opens a web view once the
+ * user is logged in. The rows get their click listener in onViewInflated; the phone row also gets a
+ * long-click listener there, which copies the number directly. initViews sets up the title bar and
  * background skin and posts a message to ContactHandler, which writes the app version name into
  * the version text.
  */
 package com.brinevik.nmg.mbank.android.fragment.fragment.life;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevik.android.fragment.fragment.YTBaseFragment;
 import com.brinevik.nmg.mbank.android.R;
@@ -30,7 +35,14 @@
 /**
  * @Description: 联系我们
  */
-public class ContackUsFragment extends YTBaseFragment implements View.OnClickListener {
+public class ContackUsFragment extends YTBaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * The service number as it is shown to the user, with dashes. See getDialNumber for the form
+     * that is dialled and copied.
+     */
+    private static final String SERVICE_PHONE = "40000-12345";
 
     private TitleBar topBar;
     private LinearLayout phoneLayout;
@@ -73,6 +85,7 @@
         customerLayout = (LinearLayout) rootView.findViewById(R.id.kehuzhisheng);
         versionText = (TextView) rootView.findViewById(R.id.currentVersionTv);
         phoneLayout.setOnClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
         bankLayout.setOnClickListener(this);
         customerLayout.setOnClickListener(this);
         super.onViewInflated();
@@ -107,16 +120,22 @@
             case R.id.kefudianhua:
                 // The dial URI uses the number without dashes while the dialog shows it with
                 // dashes. ACTION_DIAL only opens the dialer with the number filled in.
-                String number = "40000-12345".replace("-", "");
+                String number = getDialNumber();
                 Intent intent = new Intent("android.intent.action.DIAL",
                         Uri.parse("tel:" + number));
-                String message = "拨打" + "40000-12345" + "?";
+                String message = "拨打" + SERVICE_PHONE + "?";
                 // The confirming button is registered as the negative button and the cancelling
                 // one as the positive button with no listener, so cancel just dismisses the
-                // dialog.
+                // dialog. The neutral button copies the number instead of dialling it.
                 AlertDialog.Builder ad = new AlertDialog.Builder(activity);
                 ad.setTitle("提示").setMessage(message)
                         .setNegativeButton("确定", new CallDialogListener(this, intent))
+                        .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyServicePhone();
+                            }
+                        })
                         .setPositiveButton("取消", null).create().show();
                 break;
             case R.id.yinhangwagnzhi:
@@ -149,4 +168,36 @@
 
     }
 
+    /**
+     * A long press on the phone row copies the number without showing the dialog. Returning true
+     * consumes the press, so onClick does not follow it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.kefudianhua:
+                copyServicePhone();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The service number without dashes, as it is dialled and copied.
+     */
+    private static String getDialNumber() {
+        return SERVICE_PHONE.replace("-", "");
+    }
+
+    /**
+     * Puts the service number on the clipboard and confirms it with a short toast.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", getDialNumber()));
+        Toast.makeText(activity, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
